When a check in the questionnaire entry screen tests fails, the report says too little. A tap that does not close the screen fails with no message. A tap that opens nothing surfaces as a null pointer error instead of a failed check. A wrong visibility shows up as two bare numbers. None of these say which button was tapped, what the screen was offering or which page was saved. Failures should carry that context so they can be understood from the report alone. Every existing check must stay as strict as it is.

These tests check a screen whose whole behaviour follows from one saved value, the page under QueFillPage. A failure can come from the value, from what the screen makes of it, or from where a button leads. At present the assertions carry no messages, so a report gives a line number and at most a pair of values. The reader then has to rebuild the situation by hand to learn which of the three went wrong.

The weakest spot is tapOpens. It clicks, asserts isFinishing() without a message, and returns whatever getNextStartedActivity() gives. The first check fails as an AssertionError with no text at all. If nothing was started, the method returns null without complaint, and the caller fails with a NullPointerException when it asks for the component. That reads like a broken test, when it is really a button that leads nowhere. An intent without a component has the same effect one call later.

The visibility checks have a milder version of the problem. Suppose page 3 is saved but the start-again button stays hidden. The present line reports that 0 was expected and 8 was found, and one has to remember that these are View.VISIBLE and View.GONE. With the new lines, and the rest of the screen as the test expects, the same failure starts with tvResume "继续答题", tvProcess VISIBLE with the progress line for page 3 of 5, tvReplay GONE, QueFillPage 3. The two numbers still follow. It is then plain that the page was saved and read, and that only the button is wrong.

For that I want one short description of the screen, built in a single place: the text of tvResume, the text and visibility of tvProcess, the visibility of tvReplay, and the saved page. Visibility needs a small helper to turn the constant into its name. I could write a separate message on each assertion, but each would cover only its own value, and these values are informative mainly in combination. Printing the state to the console is the other option. That output would appear on passing runs too and would sit apart from the failure it explains, so the assertion message is the better home.

The saved page in the description is read with a default of -1, not 0. The last check of the second test already does this, because it tells a missing key apart from a stored 0. It matters here as well: if the first test ever meets a page left over from elsewhere, the message shows that page, while a clean start shows -1. With 0 as the default, a reset page and an absent one would look alike.

In tapOpens the description has to be taken before the click. Starting again sets the saved page to 0, so a description made afterwards would show 0 for a screen that was built with page 3, and would hide the state that led to the tap. I take it first, together with the resource entry name of the tapped view, and use the same text in all three messages. A tap on tvReplay that opens nothing, with page 3 saved, now fails by naming tvReplay, showing page 3 and saying that it should open a screen.

The two new not-null checks demand nothing that the callers do not already rely on, since they dereference both the intent and its component straight away. They only move the failure to where the button is known and turn an error into a failed assertion. The second one also prints the intent, which is the useful thing to see if the screen is ever started by an action and not by class. The comparisons of class names stay without a message, because a mismatch already shows where the two names differ.

The two checks on QueFillPage after a tap get a plain label instead of the full description. By then the screen is finishing and its views no longer matter. What helps is knowing whether the value was read after continuing or after starting again, since one expects 3 and the other 0.

All expected values, their order and the defaults passed to getData stay as they are, so the tests pin down the same behaviour as before. The messages are built even when a check passes, which costs a few view lookups and one preference read per use. That is negligible here. The only import needed is assertNotNull, from the JUnit class already in use.

@@ -8,6 +8,7 @@
 
 import static com.daldelin.PatientPancreas.AppTestSupport.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +31,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and returns the screen started from it (the entry screen closes). */
+    /** Names the visibility of a view, which a bare comparison reports only as a number. */
+    private static String visibility(QueEnterActivity activity, int id) {
+        int visibility = activity.findViewById(id).getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** Describes the screen and the saved page for failure messages; page -1 means none saved. */
+    private static String state(QueEnterActivity activity) {
+        return "tvResume \"" + text(activity, R.id.tvResume)
+                + "\", tvProcess " + visibility(activity, R.id.tvProcess)
+                + " \"" + text(activity, R.id.tvProcess)
+                + "\", tvReplay " + visibility(activity, R.id.tvReplay)
+                + ", QueFillPage " + SharedPreferencesUtil.getData("QueFillPage", -1);
+    }
+
+    /**
+     * Taps the view and returns the screen started from it (the entry screen closes). A failure
+     * names the tapped view and the state it was tapped in.
+     */
     private static Intent tapOpens(QueEnterActivity activity, int id) {
+        // Described before the tap, since starting again changes the saved page.
+        String tap = "Tapping " + activity.getResources().getResourceEntryName(id)
+                + " on [" + state(activity) + "]";
         activity.findViewById(id).performClick();
         // Every entry closes this screen as it opens the questionnaire.
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue(tap + " should close the screen", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " should open a screen", next);
+        assertNotNull(tap + " should open a screen by class, got " + next, next.getComponent());
+        return next;
     }
 
     @Test
     public void withoutSavedProgressStartsTheQuestionnaire() {
         loggedIn();
         QueEnterActivity activity = Robolectric.buildActivity(QueEnterActivity.class).setup().get();
-        assertEquals("开始答题", text(activity, R.id.tvResume));
+        String screen = state(activity);
+        assertEquals(screen, "开始答题", text(activity, R.id.tvResume));
         // Without saved progress, both the progress line and the start-again button stay hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tvProcess).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvReplay).getVisibility());
+        assertEquals(screen, View.GONE, activity.findViewById(R.id.tvProcess).getVisibility());
+        assertEquals(screen, View.GONE, activity.findViewById(R.id.tvReplay).getVisibility());
         Intent next = tapOpens(activity, R.id.tvResume);
         assertEquals(QueFillInActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -56,14 +83,16 @@
         // created.
         SharedPreferencesUtil.putData("QueFillPage", 3);
         QueEnterActivity activity = Robolectric.buildActivity(QueEnterActivity.class).setup().get();
-        assertEquals("继续答题", text(activity, R.id.tvResume));
+        String screen = state(activity);
+        assertEquals(screen, "继续答题", text(activity, R.id.tvResume));
         // The saved page fills the progress line, here page 3 of 5.
-        assertEquals("上次问卷进度页3页/5页 是否继续？", text(activity, R.id.tvProcess));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvReplay).getVisibility());
+        assertEquals(screen, "上次问卷进度页3页/5页 是否继续？", text(activity, R.id.tvProcess));
+        assertEquals(screen, View.VISIBLE, activity.findViewById(R.id.tvReplay).getVisibility());
         assertEquals(QueFillInActivity.class.getName(),
                 tapOpens(activity, R.id.tvResume).getComponent().getClassName());
         // Continuing leaves the saved page untouched.
-        assertEquals(3, SharedPreferencesUtil.getData("QueFillPage", 0));
+        assertEquals("QueFillPage after continuing",
+                3, SharedPreferencesUtil.getData("QueFillPage", 0));
 
         // A new screen is built because the previous one has finished.
         activity = Robolectric.buildActivity(QueEnterActivity.class).setup().get();
@@ -71,6 +100,7 @@
                 tapOpens(activity, R.id.tvReplay).getComponent().getClassName());
         // Starting again resets the saved page to 0; the -1 default tells a missing key apart from
         // 0.
-        assertEquals(0, SharedPreferencesUtil.getData("QueFillPage", -1));
+        assertEquals("QueFillPage after starting again",
+                0, SharedPreferencesUtil.getData("QueFillPage", -1));
     }
 }
